Backgrounds loaded through the asset-or-resource path are always stretched to the exact frame size, so on screens whose shape differs from the artwork the image gets distorted. Screens need a way to load an image, asset first with the resource as fallback, that fills as much of the frame as possible while keeping the image's own proportions. Existing loaders must keep behaving exactly as they do now.

Right now `loadAssetOrResource` goes through `loadScaledAsset` and `loadScaledResource`. Both call `scaleBitmap(bitmap, true)`, and with `scaleToFrame` set that method uses `ScreenUtil.getFrameWidth()` and `getFrameHeight()` directly as the target size. The comment in that method says so: frame scaling ignores the aspect ratio. The other mode, `finalScale`, keeps proportions but has no link to the frame. So the class has no way to say "as large as the frame allows, undistorted". Anything drawn full-screen from a 4:3 source on a 16:9 frame comes out squashed.

I'll keep `scaleBitmap` and its two modes as they are, because `loadScaledAsset`, `loadAssetWithType` and the pair loaders rely on that exact output. Adding a third mode through another boolean would make the call sites hard to read. Instead I'll add a private helper that computes one uniform factor, the smaller of frameWidth/width and frameHeight/height, and scales both sides by it. The public entry point, `loadFittedAssetOrResource(String, int)`, has the same shape as `loadAssetOrResource`, so a caller switches by changing only the method name. It decodes the asset in RGB565 through `decodeAsset` and falls back to `decodeResource` only when the asset decode gives null. It then fits the result and wraps it in a `Sprite` whose bounds come from `boundsOf(0, 0, bitmap)`. The config stays RGB565 to match the stretched variant.

For the fallback I decode first and fit afterwards, rather than chaining two full loaders. That way only the bitmap that is actually used gets scaled. Missing-asset handling is the same as today, because `decodeAsset` still goes through `openAssetBitmap` with its base-folder retry. The helper returns null for a null input, the same convention `scaleBitmap` uses, so the one null check after fitting covers the case where both sources fail.

Edge cases: the factor can be above 1, so small artwork is enlarged, just as frame stretching enlarges it today. I round the scaled sizes and clamp each to at least 1 so a very thin image never asks `createScaledBitmap` for a zero dimension. When the image already has the frame's aspect ratio, both ratios match and the result is the frame size, the same as the stretched path gives.

Two examples. Take a 400x200 image and an 800x600 frame. The current path gives 800x600, so the height is stretched by 3 while the width is stretched only by 2. The new path takes min(2.0, 3.0) = 2.0 and gives 800x400. A 300x600 portrait image in the same frame gives min(2.67, 1.0) = 1.0, so it stays 300x600 where stretching would have made it 800x600. A test should pin these sizes, the resource fallback when the asset is missing, and null when neither source decodes.

@@ -82,6 +82,25 @@
 			tex = loadScaledResource(resource);
 		}
 		return tex;
+	}
+
+	/**
+	 * Like loadAssetOrResource, but keeps the image's aspect ratio: the image is scaled uniformly
+	 * to the largest size that fits inside the frame. The resource is decoded only when the asset
+	 * yields no bitmap.
+	 */
+	public Sprite loadFittedAssetOrResource(String assetName, int resource) {
+		BitmapConfigs config = BitmapConfigs.RGB565;
+		Bitmap bitmap = decodeAsset(assetName, config);
+		if (bitmap == null) {
+			bitmap = decodeResource(resource, config);
+		}
+		bitmap = fitBitmapToFrame(bitmap);
+		if (bitmap == null) {
+			return null;
+		}
+		Sprite texture = new Sprite(bitmap, config, boundsOf(0, 0, bitmap));
+		return texture;
 	}
 
 	/**
@@ -322,6 +341,27 @@
 	}
 
 	/**
+	 * Scales the image uniformly to the largest size that fits inside the frame, so it keeps its
+	 * aspect ratio. For example, a 400x200 image in an 800x600 frame becomes 800x400.
+	 */
+	private Bitmap fitBitmapToFrame(Bitmap bitmap) {
+
+		if (bitmap == null) {
+			return null;
+		}
+		int frameWidth = ScreenUtil.getFrameWidth();
+		int frameHeight = ScreenUtil.getFrameHeight();
+		float scale = Math.min((float) frameWidth / bitmap.getWidth(),
+				(float) frameHeight / bitmap.getHeight());
+
+		int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight,
+				true);
+	}
+
+	/**
 	 * Draws the specified image at the specified location.
 	 * 
 	 * @param texture
